Screens drawn edge to edge can name the views that must stay clear of the status bar, but they have no way to do this for the navigation bar. When the content view is not padded by the system bars, a button or strip at the bottom edge ends up underneath the navigation bar, where it is hard to see and tap. Let a screen also name views to be kept above the navigation bar, with the spacing from their own layout preserved. Screens that name none must look and behave exactly as they do today.

The base class keeps one list, `topMarginViews`, and the insets listener walks it, setting each view's `topMargin` to `bars.top`, or to 0 when `fitsSystemWindows` is true. The listener asks for all the system bars, so `bars` already carries the navigation bar height in `bars.bottom`, but no bottom margin is ever derived from it. With `fitsSystemWindows` on, the class comment says the content view itself is padded, which takes care of the bottom too. With it off, the window is still drawn behind the bars through `setDecorFitsSystemWindows(getWindow(), false)`, and anything anchored to the bottom gets no help.

That second mode is really used. The wallpaper preview screen puts its back and apply buttons in the top list and always passes false up to this method. A screen of that kind with a control along the bottom edge would have to install its own insets handling, probably competing with the listener set here, since a view holds only one. So the base class is the right home for this, next to the list that already exists.

I give the class a second list with its own accessor, `getBottomMarginViews()`, filled in `onCreate` just like the first. Padding the content view at the bottom even when `fitsSystemWindows` is false would be shorter, but it would stop full-bleed backgrounds from reaching the screen edge, which is the point of that mode, and it would change screens that never asked for it. An opt-in list leaves them alone: when it is empty, the new loop does nothing.

The one place where I deliberately do not mirror the top is what happens to the layout's own margin. The top loop overwrites `topMargin`, and I keep that because existing screens are laid out around it. For a bottom button, overwriting would glue it to the navigation bar and throw away the gap its layout asks for. So the new code adds the inset to the view's own bottom margin. Insets can be dispatched many times, on rotation or a change of navigation mode, so simply adding to the current value would grow on every pass. I therefore remember each view's margin the first time it is handled, in `ownBottomMargins`, and always compute from that. The map is a field rather than a local of the listener, so calling `setupWindowInsets` again does not take an already raised margin for the original.

Take a button with a bottom margin of 48 px and insets of 63 px at the top and 126 px at the bottom, with `fitsSystemWindows` false. Today its bottom margin stays 48, so a 126 px bar covers part of it. Once the button is in the new list, the margin becomes 174. If a later dispatch reports a bottom inset of 42, it becomes 90, not 216. With `fitsSystemWindows` true the inset passed on is 0, so the button keeps 48 and is not pushed up a second time on top of the content padding.

Some limits are worth knowing. Views whose layout params are not `MarginLayoutParams` are skipped, as the top loop does. A screen that changes a listed view's bottom margin after the first dispatch will see it recomputed from the remembered value. A navigation bar at the side in landscape is not covered, because only `bars.bottom` is used here; that is a separate need.

A test should dispatch insets with a known bottom value to a screen with one listed view and check own margin plus inset, then dispatch a different value and check that nothing accumulates. It should also check that the view keeps just its own margin when `fitsSystemWindows` is true, and that views in the top list still get exactly `bars.top` or 0. The class comment and the one on `setupWindowInsets` mention only the top views, so both need to cover the new list.

@@ -12,14 +12,20 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the screens drawn edge to edge: the views in getTopMarginViews() are pushed below the
- * status bar by a top margin, or with fitsSystemWindows the content view itself is padded by the
- * system bars (and those views get no margin).
+ * status bar by a top margin and those in getBottomMarginViews() above the navigation bar by a
+ * larger bottom margin, or with fitsSystemWindows the content view itself is padded by the system
+ * bars (and the top views get no margin, the bottom views only their own).
  */
 public class ToolbarActivity extends AppCompatActivity {
     private final ArrayList<View> topMarginViews = new ArrayList<>();
+    private final ArrayList<View> bottomMarginViews = new ArrayList<>();
+    /** The bottom margins the views had before any inset was added to them. */
+    private final Map<View, Integer> ownBottomMargins = new HashMap<>();
 
     /** The screen's toolbar (the view with id toolbar), or null when its layout has none. */
     public Toolbar getMToolbar() {
@@ -31,6 +37,11 @@
         return topMarginViews;
     }
 
+    /** The views that keep clear of the navigation bar, on top of their own bottom margin; add them in onCreate. */
+    public ArrayList<View> getBottomMarginViews() {
+        return bottomMarginViews;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -40,11 +51,12 @@
         }
     }
 
-    /** Draws behind the system bars and applies their insets to the top-margin views (and the view). */
+    /** Draws behind the system bars and applies their insets to the top and bottom margin views (and the view). */
     public void setupWindowInsets(View view, boolean fitsSystemWindows) {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            applyBottomMargins(fitsSystemWindows ? 0 : bars.bottom);
             for (View target : topMarginViews) {
                 ViewGroup.LayoutParams params = target.getLayoutParams();
                 if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -59,4 +71,21 @@
         });
         ViewCompat.requestApplyInsets(view);
     }
+
+    /** Sets each bottom-margin view to its own margin plus the inset; repeated calls do not add up. */
+    private void applyBottomMargins(int inset) {
+        for (View target : bottomMarginViews) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                Integer own = ownBottomMargins.get(target);
+                if (own == null) {
+                    own = margins.bottomMargin;
+                    ownBottomMargins.put(target, own);
+                }
+                margins.bottomMargin = own + inset;
+                target.setLayoutParams(margins);
+            }
+        }
+    }
 }
